The home banner is refilled by its presenter every time a day loop session returns, but it only displays correctly on the first fill. Once the banner has been hidden, a later fetch that delivers a title leaves it invisible. After a refresh the dot can stay frozen mid-animation, tints pile up on it, and a new background waits for some later layout pass. The spinner also keeps playing after it is dismissed.

A refilled banner should look like a freshly loaded one in the same state, come back when a new fetch supplies a title, and leave no image load waiting once its view is destroyed.

The banner is driven from outside: the presenter fetches data when the view is created and again when request code 8 comes back, and each answer arrives as calls to the setters. So every setter has to cope with whatever the previous fill left behind. Several of them don't. They add to or build on the old state, and that is the common cause of everything the task lists.

The hidden banner is the most visible case. `hideBanner` moves the container down by its own height, fades it to alpha 0 and sets it to GONE when the animation ends. Nothing in the title path touches the container. Take a container 400 pixels high that one fetch hides, followed by a fetch that delivers the title "Day 5". Under the present lines the text view gets its text while the container stays at translation 400, alpha 0 and GONE. Under the new lines the container becomes VISIBLE and animates to translation 0 and alpha 1 over the same 300 ms.

Restoring the container takes some care, because `animate()` hands back the same `ViewPropertyAnimator` for a view each time and its listener stays attached. The listener from `hideBanner` would therefore fire again at the end of the return animation and set the container to GONE once more. The reveal has to clear that listener before it animates anything. This also covers a reveal that starts while the hide is still running, since interrupting the old animation then no longer reaches a listener that hides the view.

The next question is when to reveal. Showing the container at the start of each fetch would be simple, but a banner that is going to be hidden again would flash on screen. Revealing on any title call is too eager the other way: if a single fetch hides the banner and a late title follows from that same fetch, the banner should stay hidden, as it does today. So I note at the start of a fetch whether the banner is hidden, and only then does a title bring it back. `hideBanner` withdraws that permission, so within one fetch the hide wins.

That means both fetch sites have to go through one small helper, since the note must be taken right before `fetchData`. The title is the right trigger because both public title setters already end in `setTitle`. I expect the presenter sets a title in every state that shows a banner, but that still has to be checked on its side. The reveal assumes the container normally rests at translation 0 and alpha 1, the opposite of what the hide does to it.

The three icon setters are near copies that differ only in the drawable, the tag and whether the dot plays. Each one calls `addColorFilter` with a new filter and never takes back the earlier one, so every refresh leaves another tint registered on the same Lottie view. Calling `clearColorFilters` first makes each fill start from a single tint. Doing that in three copies invites them to drift apart, so I move the shared body into one private method and let the public setters state just their differences.

The dot has a second leftover. The lock and check states call `pauseAnimation`, which stops it wherever it happens to be. On a first load that is probably the start, but after a session the usual path is from the play icon to the check icon. If the dot is at progress 0.6 when the refresh arrives, the present lines leave it at 0.6, so the same check state looks different from one refresh to the next. Setting the progress to 0 after the pause gives it the same rest position every time. The play state still simply calls `playAnimation`.

`setImage` always registers a layout listener and waits for a callback, because a view has no size before it is laid out. That holds for the first fill only. On a refresh the view already has, say, 1080 by 540, yet the present lines hold the download until something else causes a layout pass. The new lines ask `ViewCompat.isLaidOut` and start the download at once with 1080 and 540. A view that is not laid out still waits for the next pass, as now.

I considered waiting until both dimensions are above zero, which sounds stricter and safer. But if the view's height depends on its content, it could stay at 0 until an image arrives, and then the image would never be requested. Today the first callback loads whatever the size is, and I keep that. The check only decides whether waiting is needed in the first place.

Two calls to `setImage` before the first layout also register two listeners today, so both urls are downloaded and whichever finishes last probably wins. Keeping the pending listener in a field lets a new call drop the old one. The same field lets `onDestroyView` remove a listener that has not fired yet, so a late layout pass can't start a download for a view that is going away. The version check around the two removal methods moves into that helper unchanged. With the size read directly from the view at download time, the `imageHeight` and `imageWidth` fields have nothing left to hold, and `circleDrawable` goes for the same reason.

The spinner is a smaller instance of the same problem. `hideSpinner` and `hideBanner` call `clearAnimation`, which belongs to `View` and only ends animations started through `startAnimation`. Lottie playback runs on its own animator, so the spinner keeps animating while out of sight. `cancelAnimation`, which `onDestroyView` already uses, is the right call. I leave `hideBanner` setting no visibility on the spinner, so nothing inside the banner shifts while it fades. If the banner comes back, `hideSpinner` takes the spinner away as on a first load.

None of the public setters changes its signature, and the tags `edhs_lock`, `edhs_play` and `edhs_check` stay as they are, because something may read them back. What the presenter can notice is limited to what the task asks for: a banner that returns with a new fetch, an image request that may start inside `setImage` itself, a dot at rest in the two still states, and a spinner that really stops.

Tests should cover the reveal first. After `hideBanner`, a new fetch and a title, the container should be VISIBLE with alpha 1 and translation 0 once the animation has ended, and still VISIBLE afterwards. With the hide and the title inside the same fetch it should end up GONE. For the image, one test should call `setImage` twice before layout and expect a single download of the second url, another should call it on a laid-out view and expect an immediate request at the view's size, and a third should destroy the view before layout and expect no request. A last one should go from play to check and find the dot at progress 0.

@@ -5,7 +5,9 @@
  * into setters that fill in the title, subtitle, lock/play/check icon, background image, badge and
  * click behaviour. A click can open the store, open an onboarding modal, or start DayLoopActivity,
  * with analytics events sent along the way. hideBanner collapses the whole banner by animating the
- * container owned by the parent HomeFragment.
+ * container owned by the parent HomeFragment; the banner comes back when a later fetch sets a title.
+ * Because the presenter refills the same views after every session, each setter replaces what the
+ * previous fill left behind instead of adding to it.
  */
 package com.dravivan.android.everydayheadspace;
 
@@ -14,10 +16,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,23 @@
     private TextView newLabelTextView;
     private ImageView imageView;
     /**
-     * Holds the last icon loaded by a setDrawable* call; each call replaces it before it is shown
-     * in circleImageDrawableView.
-     */
-    private Drawable circleDrawable;
+     * Length of the slide and fade used both to hide the banner and to bring it back.
+     */
+    private static final int BANNER_ANIMATION_MILLIS = 300;
     private LottieAnimationView hsDotLottieAnimationView;
     private LottieAnimationView hsSpinner;
     /**
-     * Filled from the laid-out image view in setImage so the download can be sized to the view;
-     * both stay 0 until that first layout pass.
-     */
-    private int imageHeight;
-    private int imageWidth;
+     * The image load that is still waiting for a layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageListener;
+    /**
+     * True from hideBanner until revealBanner.
+     */
+    private boolean bannerHidden;
+    /**
+     * True while a fetch that began with a hidden banner may still bring it back by setting a title.
+     */
+    private boolean revealOnTitle;
     private ImageView circleImageDrawableView;
     /**
      * Chooses the modal description text in launchEDHSModal; defaults to false, which gives the
@@ -78,7 +85,7 @@
         // looked up later, in onViewCreated, so presenter callbacks that touch them must arrive
         // after that.
         if (edhsPresenter != null) {
-            edhsPresenter.fetchData();
+            requestData();
         }
 
         return fragmentView;
@@ -104,13 +111,15 @@
         if (requestCode == 8) {
             // Reloads the banner so its state (for example play versus replay icon) reflects the
             // finished session.
-            edhsPresenter.fetchData();
+            requestData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late layout pass must not start a download for a view that is going away.
+        cancelPendingImageLoad();
         // The views are null-checked because onDestroyView can run without them having been bound.
         if (hsDotLottieAnimationView != null) {
             hsDotLottieAnimationView.cancelAnimation();
@@ -153,15 +162,17 @@
 
     @Override
     public void hideBanner() {
-        hsSpinner.clearAnimation();
-        // Assumes the parent fragment is a HomeFragment; any other parent makes this cast throw.
-        FrameLayout container = ((HomeFragment) getParentFragment()).getEDHSFragmentContainer();
-        // Slides the container down by its own height while fading it to transparent over 300 ms.
+        hsSpinner.cancelAnimation();
+        bannerHidden = true;
+        // A title that still arrives from the fetch that hid the banner must not bring it back.
+        revealOnTitle = false;
+        FrameLayout container = getBannerContainer();
+        // Slides the container down by its own height while fading it to transparent.
         // It is set to GONE only at the end, so the layout space is released after the animation
         // rather than before.
         container.animate()
                 .translationY(container.getHeight())
-                .alpha(0.0f).setDuration(300)
+                .alpha(0.0f).setDuration(BANNER_ANIMATION_MILLIS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -197,48 +208,45 @@
 
     @Override
     public void setDrawableLocked(final String lottieColor, final String iconColor) {
+        showIcon(R.drawable.ic_icon_lock, "edhs_lock", false, lottieColor, iconColor);
+    }
+
+    @Override
+    public void setDrawableUnplayed(final String lottieColor, final String iconColor) {
+        showIcon(R.drawable.play, "edhs_play", true, lottieColor, iconColor);
+    }
+
+    @Override
+    public void setDrawableReplay(final String lottieColor, final String iconColor) {
+        showIcon(R.drawable.ic_icon_check, "edhs_check", false, lottieColor, iconColor);
+    }
+
+    /**
+     * Puts the dot and the icon on top of it into one complete state, whatever was shown before.
+     */
+    private void showIcon(final int iconResId, final String tag, final boolean animateDot,
+                          final String lottieColor, final String iconColor) {
         // SRC_ATOP tints every non-transparent pixel of the Lottie dot with the given colour while
         // keeping its shape.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ViewUtils.parseColor(lottieColor), PorterDuff.Mode.SRC_ATOP);
 
+        // Lottie collects colour filters, so the tint of the previous fill is dropped first.
+        hsDotLottieAnimationView.clearColorFilters();
         hsDotLottieAnimationView.addColorFilter(colorFilter);
         hsDotLottieAnimationView.setVisibility(View.VISIBLE);
-        circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_lock);
+        if (animateDot) {
+            hsDotLottieAnimationView.playAnimation();
+        } else {
+            // Pausing alone would freeze the dot wherever the unplayed state had got to, so it is
+            // also put back to its first frame.
+            hsDotLottieAnimationView.pauseAnimation();
+            hsDotLottieAnimationView.setProgress(0.0f);
+        }
+
         // The tag records which icon state is shown (lock, play or check) so it can be read back
         // from the view.
-        circleImageDrawableView.setTag("edhs_lock");
-        // The lock and replay states freeze the dot animation; only the unplayed state in
-        // setDrawableUnplayed plays it.
-        hsDotLottieAnimationView.pauseAnimation();
-        circleImageDrawableView.setImageDrawable(circleDrawable);
-        circleImageDrawableView.setColorFilter(ViewUtils.parseColor(iconColor));
-        circleImageDrawableView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setDrawableUnplayed(final String lottieColor, final String iconColor) {
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ViewUtils.parseColor(lottieColor), PorterDuff.Mode.SRC_ATOP);
-
-        hsDotLottieAnimationView.addColorFilter(colorFilter);
-        hsDotLottieAnimationView.setVisibility(View.VISIBLE);
-        circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.play);
-        circleImageDrawableView.setTag("edhs_play");
-        hsDotLottieAnimationView.playAnimation();
-        circleImageDrawableView.setImageDrawable(circleDrawable);
-        circleImageDrawableView.setColorFilter(ViewUtils.parseColor(iconColor));
-        circleImageDrawableView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setDrawableReplay(final String lottieColor, final String iconColor) {
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ViewUtils.parseColor(lottieColor), PorterDuff.Mode.SRC_ATOP);
-
-        hsDotLottieAnimationView.addColorFilter(colorFilter);
-        hsDotLottieAnimationView.setVisibility(View.VISIBLE);
-        circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_check);
-        circleImageDrawableView.setTag("edhs_check");
-        hsDotLottieAnimationView.pauseAnimation();
-        circleImageDrawableView.setImageDrawable(circleDrawable);
+        circleImageDrawableView.setTag(tag);
+        circleImageDrawableView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
         circleImageDrawableView.setColorFilter(ViewUtils.parseColor(iconColor));
         circleImageDrawableView.setVisibility(View.VISIBLE);
     }
@@ -262,32 +270,53 @@
 
     @Override
     public void setImage(final String imageUrl) {
+        // Only the newest image matters, so one that is still waiting for layout is dropped.
+        cancelPendingImageLoad();
+
+        // On a refresh the view already has its size and there may be no further layout pass to
+        // wait for.
+        if (ViewCompat.isLaidOut(imageView)) {
+            setBackground(imageUrl);
+            return;
+        }
+
         // Width and height are 0 before layout, so the download waits for the first layout pass to
         // get real dimensions for sizing the image.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingImageListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                imageHeight = imageView.getHeight();
-                imageWidth = imageView.getWidth();
-
+                // The listener removes itself on the first callback so the image is downloaded
+                // once and not on every later layout.
+                cancelPendingImageLoad();
                 setBackground(imageUrl);
-
-                // The listener removes itself after the first callback so the image is downloaded
-                // once and not on every later layout. Versions before Jelly Bean only offer the
-                // deprecated removal method.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageListener);
+    }
+
+    /**
+     * Forgets an image load that is still waiting for layout; does nothing when none is waiting.
+     */
+    private void cancelPendingImageLoad() {
+        if (pendingImageListener == null) {
+            return;
+        }
+
+        // Versions before Jelly Bean only offer the deprecated removal method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingImageListener);
+        } else {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingImageListener);
+        }
+        pendingImageListener = null;
     }
 
     @Override
     public void hideSpinner() {
-        hsSpinner.clearAnimation();
+        // cancelAnimation stops the Lottie playback; clearAnimation would only end animations
+        // started through View.startAnimation.
+        hsSpinner.cancelAnimation();
         // GONE also frees the spinner's layout space, unlike hideNewBadge, which keeps the badge's
         // space.
         hsSpinner.setVisibility(View.GONE);
@@ -378,14 +407,49 @@
                 new ScreenViewEvent("edhs_onboarding"));
     }
 
+    /**
+     * Starts every fetch, so that a banner hidden by an earlier one gets the chance to return.
+     */
+    private void requestData() {
+        // The banner is not shown yet: it would flash if this fetch hides it again.
+        revealOnTitle = bannerHidden;
+        edhsPresenter.fetchData();
+    }
+
+    private FrameLayout getBannerContainer() {
+        // Assumes the parent fragment is a HomeFragment; any other parent makes this cast throw.
+        return ((HomeFragment) getParentFragment()).getEDHSFragmentContainer();
+    }
+
+    /**
+     * Undoes hideBanner by sliding and fading the container back to its resting place.
+     */
+    private void revealBanner() {
+        bannerHidden = false;
+        revealOnTitle = false;
+        FrameLayout container = getBannerContainer();
+        container.setVisibility(View.VISIBLE);
+        // A view keeps one animator together with its listener, so the listener from hideBanner is
+        // removed first; otherwise it would set the container to GONE again at the end.
+        container.animate()
+                .setListener(null)
+                .translationY(0.0f)
+                .alpha(1.0f).setDuration(BANNER_ANIMATION_MILLIS);
+    }
+
     private void setTitle(final String title, final String color) {
         titleTextView.setText(title);
         titleTextView.setTextColor(ViewUtils.parseColor(color));
+
+        // A title means the new fetch has something to show.
+        if (revealOnTitle) {
+            revealBanner();
+        }
     }
 
     private void setBackground(final String imageUrl) {
-        // Passes the dimensions measured in setImage so the image is fetched at the size of the
-        // view.
-        ConnectionInterface.getInstance().downloadMediaImage(this, imageView, imageUrl, imageWidth, imageHeight, false);
+        // setImage calls this only once a layout pass has run, so the image is fetched at the
+        // current size of the view.
+        ConnectionInterface.getInstance().downloadMediaImage(this, imageView, imageUrl, imageView.getWidth(), imageView.getHeight(), false);
     }
 }
